Buttons built with an icon and an empty label look wrong. The icon is still followed by the 8-unit gap and an empty bold label, so the icon sits off-centre and padding is wasted. A null label cannot be passed at all. Icon-only buttons should be supported: when the label is null or empty, draw just the icon. Buttons that have a label should look exactly as they do today.

The button-content branch (kind 2) has a fixed shape. If the ImageSpec is null it opens and closes an empty replace group. Otherwise it opens a group that draws an 18-unit icon and then an 8-unit spacer. After that it always calls Button.text with the label, sized 19 sp or 16 sp depending on enabled. Nothing in the branch looks at the label. A caller who wants an icon-only button has to pass an empty string. That still produces the trailing spacer and an empty text node, so the icon is pushed 4 units to the left of centre. Passing null reaches Button.text with a null string, which is probably not accepted.

I want an icon-only mode driven only by the label value, with no new flag or constructor. The two-argument-plus-flag constructor already says a null icon means "label only", so the mirror case, a null or empty label meaning "icon only", fits the existing convention. I also considered adding a boolean field and a fourth constructor. That would touch every constructor and the shared field set of a class that serves several kinds, all for a case the label value already expresses.

Inside the composable, conditional emission has to keep the group structure stable. The file already handles its own conditionals this way: the spec == null test and the waitlist button each open a distinct replace group on both paths. I follow that pattern. I compute hasLabel once, as text non-null and non-empty. Inside the icon group, the spacer moves into its own replace group, with an empty sibling group for the no-label path. The Button.text call is wrapped in one group, with an empty alternative beside it. Each group gets its own key next to the existing -681460288 and -681460287, so switching between labelled and unlabelled recomposes cleanly instead of reusing the wrong slots. The 19 sp versus 16 sp choice stays inside the labelled group unchanged. The comment describing the icon and spacer needs rewording, and so does the constructor note that covers the null icon.

Two examples. An icon with the label "Unlock" today gives icon, spacer and bold text. With the new lines it gives the same nodes, now inside replace groups. An icon with the label "" today gives icon, an 8-unit spacer and an empty text node. With the new lines it gives only the icon. A null icon together with an empty label emits nothing beyond the empty groups, which seems the least surprising outcome.

A test should pin three things down. First, a labelled button with and without an icon still emits the text at 19 sp when enabled and 16 sp when not. Second, an empty or null label with an icon emits only the icon and no spacer. Third, recomposing from an empty label to a non-empty one inserts the spacer and text without disturbing the icon.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * A null icon is allowed; invoke then draws only the label.
+     * A null icon is allowed; invoke then draws only the label. A null or empty text is allowed
+     * too; invoke then draws only the icon, without the spacer that normally precedes the label.
      */
     public ComposeContentLambda(ImageSpec icon, String text, boolean enabled) {
         this.kind = 2;
@@ -433,8 +434,10 @@
                     int $changed = (Integer) changedObj;
                     Intrinsics.checkParameter("$this$Button", $this$Button);
                     if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+                        // A null or empty text makes an icon-only button.
+                        boolean hasLabel = text != null && !text.isEmpty();
                         // Without an icon an empty group is emitted; with one, an 18-unit icon is
-                        // drawn followed by an 8-unit spacer before the label.
+                        // drawn, followed by an 8-unit spacer only when a label comes after it.
                         if (spec == null) {
                             $composer.startReplaceGroup(-681460288);
                             $composer.end(false);
@@ -442,12 +445,26 @@
                             $composer.startReplaceGroup(-681460287);
                             Modifier2 baseModifier = Modifier2.INSTANCE;
                             IconView.icon(spec, null, ModifierExt.size(baseModifier, 18), 0L, $composer, 432, 8);
-                            SpacerLayout.spacer($composer, ModifierExt.width(baseModifier, 8));
+                            if (hasLabel) {
+                                $composer.startReplaceGroup(-681460286);
+                                SpacerLayout.spacer($composer, ModifierExt.width(baseModifier, 8));
+                                $composer.end(false);
+                            } else {
+                                $composer.startReplaceGroup(-681460285);
+                                $composer.end(false);
+                            }
                             $composer.end(false);
                         }
-                        // Bold label sized 19 sp when enabled and 16 sp otherwise.
-                        Button.text(text, null, 0L, enabled ? AppHelpers.sp(19) : AppHelpers.sp(16), null, ButtonStyle.bold, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, $composer, 1572864, 0, 262062);
+                        if (hasLabel) {
+                            $composer.startReplaceGroup(-681460284);
+                            // Bold label sized 19 sp when enabled and 16 sp otherwise.
+                            Button.text(text, null, 0L, enabled ? AppHelpers.sp(19) : AppHelpers.sp(16), null, ButtonStyle.bold, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, $composer, 1572864, 0, 262062);
+                            $composer.end(false);
+                        } else {
+                            $composer.startReplaceGroup(-681460283);
+                            $composer.end(false);
+                        }
                     } else {
                         $composer.skipToGroupEnd();
                     }
